The device record keeps the total and free storage figures, but it cannot say how full the storage is. Anyone needing that must combine two raw ints, and nothing stops free exceeding total or total still being 0 on a fresh record.

We want the record to report the amount used, the percentage used as a whole number, and whether free space is below a percentage the caller chooses. It should also say whether a storage size is known at all, so an unfilled record is not mistaken for an empty card. Stored values and existing accessors must behave as now.

The record holds total and free as two plain ints, and the comment above them says outright that nothing keeps free at or below total. That is fine for storage, since the object is meant to hold whatever was last set. It leaves the obvious question, how full the storage is, to whoever reads the two numbers, and that reader has to know about every odd combination the fields allow.

The simplest odd combination is the empty record. The no-arg constructor leaves every number at 0, so total and free are both 0 until something fills them. A reader who subtracts gets 0 used, which looks like a blank card, and a reader who divides by total gets an ArithmeticException. Neither answer says what is actually true, which is that no size is known yet. The service class builds its entity through exactly that constructor, so this state does occur at least briefly.

The second odd combination is a pair that does not agree. With total 100 and free 120, a plain subtraction gives -20 used. With total 100 and free -5 it gives 105 used, more than the whole. Such pairs probably come from two figures read at different moments or rounded separately, but the cause hardly matters, because the fields accept them and a display or a warning should not turn them into nonsense.

I want the answer to live on the entity, because both inputs are here and the rules for odd values belong next to the fields that allow them. Computing on each call is cheap, and it means a later setTotal or setFree is reflected at once with nothing to keep in step.

The alternative the class itself suggests is another int field for the used amount, with a getter, a setter and a constructor parameter. I reject that. The DAO binds each value by column position, free being number 27, so a new stored field would mean a new column and a change to saved data. It would also add a third figure that could contradict the other two, and lengthen a constructor whose arguments are already easy to swap.

Another option is to clamp inside setFree, or to reject a free value above total. That changes what existing callers get back from getFree, and it depends on call order: a record filled with free before total would have free clamped to 0. So the setters stay as they are, and only the derived answer limits free to the range from 0 to total. The raw values remain readable exactly as set.

For the unknown state I need something that cannot be confused with a real result. Used amounts and percentages are never negative once free is limited, so -1 is free to mean unknown, and I give it a public name, STORAGE_UNKNOWN, so callers compare against that and not a bare number. A boxed Integer returning null would also work, but the class already warns that unboxing getId can throw, and I do not want a second trap of that kind.

Some callers only want a yes or no on whether a size is known, for example to decide whether to draw a usage bar. hasStorage answers that as total greater than 0, and the other methods use the same test, so there is one definition. A negative total counts as unknown too, which follows from that comparison and is the sensible reading of a size below zero.

The percentage needs care with int arithmetic. Take total 30000000 and free 100, which is plausible if the unit is small. Used is 29999900, and multiplying that by 100 gives 2999990000, beyond the int maximum of 2147483647; in int arithmetic it wraps and the division yields -43. Holding used in a long first gives 99. I round down on purpose, so 100 appears only when nothing at all is free.

The low-space check should not be built on that rounded percentage. With total 1000 and free 99, used is 901 and the percentage reads 90, which suggests 10 percent free, so a threshold of 10 would wrongly say there is enough. Comparing free times 100 with total times the threshold, both as long, gives 9900 against 10000 and correctly reports low. With free at 100 the two sides are equal and the answer is no, since the check is strictly below.

The threshold is a parameter because nothing in the entity suggests what counts as low, and different screens or models may want different limits. I leave it unchecked, in keeping with the rest of the class: 0 or less never reports low, and anything above 100 reports low whenever a size is known. When no size is known the answer is no, because warning about a full card that may not exist would be worse than staying quiet.

An ordinary example shows the whole picture. With total 30000 and free 7500, the present class can only hand back those two numbers. Afterwards getUsed gives 22500, getUsedPercent gives 75, and isStorageLow with 10 gives false while with 30 it gives true. For the fresh record, the first two give -1, and both hasStorage and isStorageLow give false.

Two things still have to be checked. The arithmetic assumes total and free share a unit, which is probably so given how they sit together, but nothing in the class fixes it, so I state the assumption in the comment on the fields. Also, if some code serialises this entity through its getters, getUsed and getUsedPercent would show up as extra properties; the DAO is not affected, since it picks its getters by name. The comments claiming the object does nothing beyond storing values have to change as well, or they would be false.

A test should pin the boundaries more than the middle. I would cover the fresh record, a negative total, free above total, negative free, free exactly equal to total, free at 0 giving 100 percent, the large total that would overflow an int, and the low check just under and exactly at its threshold. It should also confirm that getTotal and getFree still return the raw values after the derived methods have been called on an inconsistent pair.

@@ -1,9 +1,11 @@
 /*
- * Holds one mutable record of settings and state keyed by a device id, as a plain object with no
- * behaviour beyond storing values. Callers either build it empty and fill it through setters, or
- * pass every value at once to the full constructor, whose parameters follow the field declaration
- * order. Every accessor reads or writes a single field directly, with no validation or conversion,
- * so the object only ever holds what was last set. Boolean fields can be read through both a
+ * Holds one mutable record of settings and state keyed by a device id, as a plain object that
+ * stores values and, from total and free alone, works out how much storage is in use. Callers
+ * either build it empty and fill it through setters, or pass every value at once to the full
+ * constructor, whose parameters follow the field declaration order. Every accessor named after a
+ * field reads or writes that field directly, with no validation or conversion, so the object only
+ * ever holds what was last set; the storage usage methods are the exception, as they compute their
+ * answer on each call and store nothing. Boolean fields can be read through both a
  * get-prefixed and an is-prefixed accessor, and the active flag can be written through two
  * setters; each pair shares one field.
  */
@@ -14,6 +16,12 @@
  * compare equal only when they are the same object.
  */
 public class DeviceConfigureEntity {
+    /**
+     * Returned by getUsed and getUsedPercent while no storage size is known, that is while total
+     * is 0 or less. Real results are never negative, so the two cannot be confused.
+     */
+    public static final int STORAGE_UNKNOWN = -1;
+
     /**
      * The only boxed field: it stays null until set, which tells an unset id apart from zero,
      * while every primitive field below defaults to 0 or false.
@@ -57,7 +65,9 @@
     private int isEvent;
     private int isFree;
     /**
-     * total and free are independent ints; nothing here keeps free at or below total.
+     * total and free are independent ints; nothing here keeps free at or below total. The storage
+     * usage methods assume both use the same unit, and limit free to the range 0 to total for
+     * their own result only, leaving both fields as they were set.
      */
     private int total;
     private int free;
@@ -262,6 +272,32 @@
         return this.upgradeTime;
     }
 
+    /**
+     * Returns the storage in use, in the unit of total and free, or STORAGE_UNKNOWN when no size
+     * is known. A free value above total counts as nothing used and a negative one as all used, so
+     * a known result always lies between 0 and total.
+     */
+    public int getUsed() {
+        if (!hasStorage()) {
+            return STORAGE_UNKNOWN;
+        }
+        int usableFree = Math.max(0, Math.min(this.free, this.total));
+        return this.total - usableFree;
+    }
+
+    /**
+     * Returns the share of storage in use as a whole number from 0 to 100, or STORAGE_UNKNOWN when
+     * no size is known. The result is rounded down, so 100 means that nothing at all is free.
+     */
+    public int getUsedPercent() {
+        if (!hasStorage()) {
+            return STORAGE_UNKNOWN;
+        }
+        // Held as long because used * 100 can exceed the int range for large totals.
+        long used = getUsed();
+        return (int) (used * 100L / this.total);
+    }
+
     public String getUser() {
         return this.user;
     }
@@ -271,6 +307,14 @@
     }
 
     /**
+     * Tells whether a storage size is known, which is the case once total is above 0. A record
+     * that was never filled has total 0 and so reports false, unlike one whose storage is empty.
+     */
+    public boolean hasStorage() {
+        return this.total > 0;
+    }
+
+    /**
      * Same result as getIsActive; this accessor drops the field's own is prefix.
      */
     public boolean isActive() {
@@ -314,6 +358,21 @@
     }
 
     /**
+     * Tells whether the free share of storage is strictly below minFreePercent. Returns false when
+     * no size is known. The threshold is not checked: 0 or less never reports low, and a value
+     * above 100 reports low whenever a size is known.
+     */
+    public boolean isStorageLow(int minFreePercent) {
+        if (!hasStorage()) {
+            return false;
+        }
+        // Compares the exact shares; getUsedPercent is rounded and would miss values just below
+        // the threshold.
+        long usableFree = this.total - getUsed();
+        return usableFree * 100L < (long) this.total * minFreePercent;
+    }
+
+    /**
      * Writes the isActive field exactly as setIsActive does; whichever of the two is called last
      * determines the stored value.
      */
@@ -506,7 +565,8 @@
 
     /**
      * Leaves id and every String field null, every number at 0 and every boolean false, so callers
-     * must set whatever later code relies on before using the object.
+     * must set whatever later code relies on before using the object. With total at 0, hasStorage
+     * is false and the storage usage methods report STORAGE_UNKNOWN until a size is set.
      */
     public DeviceConfigureEntity() {
     }
